When a room test waits for something that never comes, the failure is a bare assertion error that gives no hint of what the room was showing instead. A timed-out wait should report the latest toast and dialog, with the dialog's visible texts, so the cause can be read from the failure.

The await helper sleeps and idles the main looper in rounds, then ends in assertTrue(done.getAsBoolean()). If the condition still does not hold, JUnit throws an AssertionError with a null message. The condition is an opaque BooleanSupplier, so only the stack trace says which wait failed, and nothing says why. Waits in the room tests are often about what the user sees: one compares the latest toast with the award_join_success_tip text, another waits until the latest dialog is a QuestionnaireDetailDialog. The state that explains the failure is therefore at hand when await gives up, but it is thrown away.

I could have each caller pass a description, but that only repeats what the trace already points to and touches every test. Gathering the state inside await serves all of them with the signature unchanged. The existing find already walks a view tree with a predicate, so a predicate that notes each shown TextView and always answers false can collect the texts without a second traversal.

Take the toast wait when the room shows "Failed" instead and no dialog was opened. Today the message is null; afterwards it reads "gave up waiting; latest toast: Failed; no dialog". If a showing dialog holds a visible title "Vote" and a button "OK", the message ends with the dialog's class name followed by " [Vote] [OK]". With no toast at all, getTextOfLatestToast probably returns null, which simply prints as null.

A dialog that is no longer showing should be named as such and its texts left out, since they would mislead. The condition must still be evaluated once after the loop, and the result decides the assertion exactly as now, so no wait becomes looser. The description should be built only on failure, so a successful wait does not inspect any dialog. A test could pin this down by awaiting () -> false after showing a toast and checking that the AssertionError's message contains its text.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,7 +24,9 @@
 import org.junit.After;
 import org.junit.Before;
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
+import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Field;
 import java.time.Duration;
@@ -120,7 +123,22 @@
             Thread.sleep(20);
             ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS);
         }
-        assertTrue(done.getAsBoolean());
+        boolean met = done.getAsBoolean();
+        assertTrue(met ? null : "gave up waiting; " + onScreen(), met);
+    }
+
+    /** What a failed wait left before the user: the latest toast, the latest dialog and the texts shown in it. */
+    private static String onScreen() {
+        StringBuilder seen = new StringBuilder("latest toast: ").append(ShadowToast.getTextOfLatestToast());
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null) return seen.append("; no dialog").toString();
+        seen.append("; latest dialog: ").append(dialog.getClass().getName());
+        if (!dialog.isShowing()) return seen.append(", not showing").toString();
+        find(dialog.getWindow().getDecorView(), v -> {
+            if (v instanceof TextView && v.isShown()) seen.append(" [").append(((TextView) v).getText()).append("]");
+            return false;
+        });
+        return seen.toString();
     }
 
     /** The first view under root, itself included, that matches. */
